The word list read from the bootstrap payload comes back null whenever the newer display section exists but cannot be parsed or mapped. This happens even when the older word-book section beside it is perfectly usable. Today the older section is consulted only when the newer one is missing entirely. One malformed section therefore empties the word book for the user.

Wanted: when the newer section is present but yields no list, the older section should be tried, under the same rules that already apply to it. The newer section's precedence, the projection-marker filtering of the older section, and all other task kinds stay as they are.

Kind 0 of `r` picks one section from the bootstrap payload and turns it into a word list. It first asks `AssessmentViewModel.findPayloadObject` for "word-book-display-v2". Only if that returns null does it ask for "word-book". It then drops that older section when it carries `device_projection` or `_display_business_timezone`, or when `_display_requires_projection` is true.

Whatever section survives goes through `LearningApi.parseWordList` and `AssessmentViewModel.mapWordList`. The call sits inside a catch of Throwable that wraps any failure in `e6.g_2`. A wrapped failure leaves `words` null, and null is what the task returns.

The gap is in the ordering. The decision about which section to use is made before any parsing happens. The only thing that can send the code to the older section is the newer one being absent. If the newer section is present but malformed, the catch swallows the failure and the method returns null. The older section is never looked at, even when it holds a list that would parse cleanly and passes the projection filter.

The existing comment states the intent as "the older word-book section is used only when the newer one is absent". That is accurate about the code, but it is the weakness itself. A payload with a broken newer section and a good older one is exactly the case a fallback exists for.

The caller in the home data loader builds this task with kind 0 and casts it to a suspending function returning `List<*>?`. Null therefore already means "no word book" to it. Returning a real list where null came back before needs no change on that side.

The change I want is that the older section is consulted whenever the newer one gives no list, not just when it is missing. A list from the newer section still wins outright, and the older section is not even fetched in that case.

I considered keeping the single `section` variable and re-running the legacy lookup inside the failure branch. That would duplicate the parse-and-map try block and the three-part projection check. Instead I pull two small pieces out as private static helpers.

The first, `readWordList`, takes the view model and a possibly null section. It returns null for a null section or for a failed parse or map, and otherwise returns the cast list. It keeps the present catch of Throwable and the `e6.g_2` wrapping, so a failure is still dropped rather than thrown. It also keeps the `(List)` cast, so a result of the wrong type still raises as it does now and leaves through `sneakyThrow`.

The second, `isUsableLegacySection`, holds the three projection checks plus the null check unchanged. That keeps the older section's filtering in one place with its documentation.

The `findPayloadObject` calls stay inside `r`, within the existing try. The helpers only ever touch a `JSONObject`, so whatever that lookup might throw is handled exactly as before.

I also name the two section keys as private constants next to the fields. Both lookups then read plainly, and the strings sent to `findPayloadObject` stay character for character the same. I mend the header comment to say that kind 0 falls back to the older section when the newer one is absent or unreadable.

Edge cases follow directly. If the newer section parses to a list, including an empty one, that list is returned and the older section is not fetched. With no newer section, behaviour matches today: the older section is filtered and parsed, or null comes back. If the newer section fails and the older one is missing or carries a projection marker, the result is still null, as it is now.

One widening is worth naming. If `mapWordList` itself returned null without throwing, the new code would also fall back, where the old code returned that null. That function probably never yields null for a parsed section, so I accept falling back in that case as the intended meaning of "gives no list".

Two examples pin the difference. Take a payload whose "word-book-display-v2" section makes `parseWordList` throw and whose "word-book" section is a plain, well-formed word list with none of the three markers. The present lines return null. The new lines return the mapped list from "word-book".

Now take the same broken newer section but an older section with `_display_requires_projection` set to true. Both present and new lines return null, because the older section is still rejected by the same check.

Nothing outside kind 0 moves. `g` still rebuilds a kind 0 task and returns its `r` result. Kinds 1, 2 and 3 keep their bodies, exceptions and texts. The constructors and public fields are untouched, so the caller's construction compiles and behaves as before.

A test should pin four cases: a good newer section wins even when the older one is also good; a broken newer section falls back to a good older one; a broken newer section with an older section carrying `device_projection` gives null; and no newer section with an older section carrying `_display_business_timezone` gives null, as today.

@@ -1,7 +1,8 @@
 /*
  * A single task class that runs one of four bodies chosen by kind. g takes a continuation, builds
  * a new task with the same three values bound to it and runs r on it at once. r then pulls a word
- * list from a bootstrap payload (0), saves a course manifest (1), parses a manifest response from
+ * list from a bootstrap payload (0), falling back to the older word-book section when the newer
+ * display section is absent or cannot be read, saves a course manifest (1), parses a manifest response from
  * JSON text (2), or turns an error HTTP response into a thrown ApiException (3). Every throwable
  * from r leaves unchanged through sneakyThrow.
  */
@@ -32,6 +33,11 @@
     public final Object receiver;
     public final Object payload;
 
+    /** Newer word-book display section, read first by kind 0. */
+    private static final String DISPLAY_SECTION = "word-book-display-v2";
+    /** Older word-book section, read by kind 0 when the newer one gives no list. */
+    private static final String LEGACY_SECTION = "word-book";
+
     /**
      * Arguments are stored crosswise: response becomes receiver, body becomes payload and scope
      * becomes context, matching how the default branches read them back.
@@ -96,37 +102,23 @@
                     a.a_2.T(obj);
                     AssessmentViewModel accountManager = (AssessmentViewModel) this.receiver;
                     BootstrapPayload bootstrapPayload = (BootstrapPayload) this.payload;
-                    // The newer display section is preferred; the older word-book section is used
-                    // only when the newer one is absent.
-                    JSONObject section = AssessmentViewModel.findPayloadObject(accountManager, bootstrapPayload, "word-book-display-v2");
-                    Object words = null;
-                    if (section == null) {
-                        section = AssessmentViewModel.findPayloadObject(accountManager, bootstrapPayload, "word-book");
+                    // The newer display section is preferred. The older word-book section is read
+                    // when the newer one is absent, and also when the newer one is present but
+                    // gives no list because parsing or mapping it fails, so one malformed section
+                    // does not hide the word book.
+                    List words = readWordList(accountManager, AssessmentViewModel.findPayloadObject(accountManager, bootstrapPayload, DISPLAY_SECTION));
+                    if (words == null) {
+                        JSONObject legacy = AssessmentViewModel.findPayloadObject(accountManager, bootstrapPayload, LEGACY_SECTION);
                         // An older section carrying device_projection, _display_business_timezone
-                        // or a true _display_requires_projection is dropped, so such a payload
-                        // yields null rather than a list.
-                        if (section == null || section.has("device_projection")
-                                || section.has("_display_business_timezone")
-                                || section.optBoolean("_display_requires_projection", false)) {
-                            section = null;
+                        // or a true _display_requires_projection is still dropped, so such a
+                        // payload yields null rather than a list.
+                        if (isUsableLegacySection(legacy)) {
+                            words = readWordList(accountManager, legacy);
                         }
                     }
-                    if (section != null) {
-                        Object result;
-                        try {
-                            // A failure while parsing or mapping is caught and wrapped in e6.g_2,
-                            // which leaves words null instead of throwing.
-                            result = AssessmentViewModel.mapWordList(accountManager, LearningApi.parseWordList(section));
-                        } catch (Throwable th) {
-                            result = new e6.g_2(th);
-                        }
-                        if (!(result instanceof e6.g_2)) {
-                            words = result;
-                        }
-                        words = (List) words;
-                    }
-                    // Example: no v2 section plus a word-book section with
-                    // _display_requires_projection true returns null here.
+                    // Example: a v2 section whose parsing throws plus a plain word-book section
+                    // returns the word-book list; with _display_requires_projection true on that
+                    // word-book section it returns null.
                     return words;
                 }
                 case 1: {
@@ -193,6 +185,39 @@
         }
     }
 
+    /**
+     * Parses and maps one word-book section for kind 0. A null section gives null, and so does a
+     * section whose parsing or mapping throws; the failure is wrapped in e6.g_2 and dropped
+     * rather than thrown, so the caller can move on to another section.
+     */
+    private static List readWordList(AssessmentViewModel accountManager, JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = AssessmentViewModel.mapWordList(accountManager, LearningApi.parseWordList(section));
+        } catch (Throwable th) {
+            result = new e6.g_2(th);
+        }
+        if (result instanceof e6.g_2) {
+            return null;
+        }
+        return (List) result;
+    }
+
+    /**
+     * Tells whether an older word-book section may be shown. A missing section, or one carrying
+     * device_projection, _display_business_timezone or a true _display_requires_projection, is
+     * not usable.
+     */
+    private static boolean isUsableLegacySection(JSONObject section) {
+        return section != null
+                && !section.has("device_projection")
+                && !section.has("_display_business_timezone")
+                && !section.optBoolean("_display_requires_projection", false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
